In selection mode on the browsing history list, a tap on a row only ticks or unticks it. Someone choosing records cannot look at a product first without leaving the mode, yet the thumbnail and title are often not enough to decide.

While selecting, a long press on a row should open the same product detail screen that a tap opens in the ordinary mode, and leave the tick and the selection as they are. If a record's platform has no detail screen, holding the row should still count as a tap. Taps, and everything outside selection mode, should behave as today.

The row has one gesture today, and its meaning depends on the mode. The header comment states it: a click flips the checkbox, then in selection mode it reports the track and the new state to the callback, and otherwise it opens the product detail screen. The click handler follows that with a plain if and else on selectable, and the branch that starts an activity sits only in the else. So once selection mode is on, no gesture on a row reaches a detail screen.

That is awkward because selection mode is the moment when a closer look helps most. The user is deciding which records to act on and has only a thumbnail, a platform label, a title and a visit date to go by. To check one product they have to leave the mode, open it, come back and start again. The holder already has all it needs to open the screen, since bind stores both the track and the mode.

A long press is the natural gesture to use. The tap is taken in both modes, and its meaning while selecting must not move, because the adapter relies on receiving the track and its new checked state. I could let a tap on the thumbnail open the product instead, but that would carve a dead spot out of the row where people now tap to select. A separate button would need a layout change. The holder sets no long click listener, so that gesture is free.

The opening code lives inside the click lambda, as a when on the platform with a startActivity call in each arm. Copying it into a second listener would leave two lists of platforms to keep in step. I prefer to pull it out into two small private functions: one that picks the intent for a track, or null when the platform has no screen, and one that starts it and says whether anything was started. The tap ignores that answer, while the long press needs it.

The answer matters because of how Android treats the return value of a long click listener. True means the press is consumed, so lifting the finger does not also produce a click. False means it is not consumed, and the release still counts as a click. Returning true exactly when a screen opens gives both behaviours I want: the tick stays put when the product is shown, and a record with no screen to show acts as if it had been tapped.

Take a selected record with platform 1 and itemid 123 while selectable is true. Under the present lines, holding the row and letting go is just a click: the checkbox goes from checked to unchecked and the callback receives the track with false. Under the new lines the long click handler finds a track, sees that selectable is true, builds the platform 1 intent with 123 as a Long, starts it and returns true. No click follows, so the checkbox stays checked and the callback is not called.

Now take platform 3 in the same mode. The present when has no arm for it, though that does not matter while selecting, since a held row only toggles. With the new code the intent is null, nothing starts and the handler returns false, so the release toggles the row and reports it as it does now. In the ordinary mode a tap on that record still starts nothing, because the intent is null there too and the tap ignores the result.

Outside selection mode the long press should not exist at all. Setting a long click listener also marks a view as long clickable, so without further care every row would announce a long press to accessibility services even where it does nothing. I therefore set isLongClickable from selectable in bind, next to the line that stores the mode. Since that runs on every bind, a recycled row cannot carry the flag over from an earlier mode. The handler checks selectable as well, because performLongClick called from code does not look at the flag.

Nothing changes for the adapter. It creates the holder with a parent and a trailing lambda, and binds it with its selection mode and whether its selected tracks contain the item; both calls keep their shape and meaning. An optional long press callback would have been the other route, but then the adapter would have to decide about opening products, which the holder already does by itself for the tap. The unbound row stays harmless too, as the long click handler returns false when track is null.

One thing still has to be checked by hand. Opening a product probably records a fresh visit, and if that alters the stored track, the adapter's contains test may no longer match the old copy in its selection, depending on how Track defines equality. The selection would then lose its tick on return, through a path that does not lie in the holder. I would try this on a device with a selected row before calling the feature done.

A test should pin the gesture table. With selectable true and platform 1 or 2, a long click returns true, starts the matching activity with the item id, leaves the checkbox alone and does not call the callback. With platform 3 it returns false and starts nothing. With selectable false the row is not long clickable and performLongClick starts nothing, while a tap still opens the screen. Rebinding one holder from selection mode to the ordinary mode should clear the long clickable flag. The header and field comments also need to mention the second gesture, since they now describe the click alone.

@@ -1,12 +1,15 @@
 /*
  * Shows one browsing record: a thumbnail, a platform label highlighted in red before the title,
  * and the last visit time, plus a checkbox shown only in selection mode. bind stores the track and
- * the mode, which the click handler set up in init reads. A row click flips the checkbox. In
- * selection mode it reports the track and the new state to the callback supplied by the adapter;
- * otherwise it opens the product detail screen for the track's platform.
+ * the mode, which the click and long click handlers set up in init read. A row click flips the
+ * checkbox. In selection mode it reports the track and the new state to the callback supplied by
+ * the adapter; otherwise it opens the product detail screen for the track's platform. A long press
+ * in selection mode opens that same screen and leaves the checkbox and the selection alone.
  */
 package net.evnotec.letao.ui.track
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,9 +35,14 @@
     private val checkBox: CheckBox = view.findViewById(R.id.track_checkBox)
 
     /**
-     * Null until the first bind; a click on an unbound row does nothing because of the track?.let.
+     * Null until the first bind; a click on an unbound row does nothing because of the track?.let,
+     * and a long press on it is left unhandled.
      */
     private var track: Track? = null
+
+    /**
+     * True in selection mode, where a click selects the row and a long press opens the product.
+     */
     private var selectable = false
 
     init {
@@ -45,18 +53,17 @@
                 if (selectable) {
                     clickListener.invoke(it, checked)
                 } else {
-                    // Platform 1 opens ProductDetailActivity and platform 2 opens
-                    // JdProductDetailActivity, both keyed by itemid as a Long; any other platform
-                    // starts nothing.
-                    when (it.platform) {
-                        1 -> ProductDetailActivity.newIntent(clicked.context, it.itemid.toLong())
-                                .let { intent -> clicked.context.startActivity(intent) }
-                        2 -> JdProductDetailActivity.createIntent(clicked.context, it.itemid.toLong())
-                                .let { intent -> clicked.context.startActivity(intent) }
-                    }
+                    openDetail(clicked.context, it)
                 }
             }
 
+        }
+        // A click already means "select" in selection mode, so a long press is the way to look at
+        // the product there. Returning true keeps the release from also counting as a click, which
+        // would flip the checkbox; returning false lets the press end as an ordinary click.
+        view.setOnLongClickListener { pressed ->
+            val current = track
+            current != null && selectable && openDetail(pressed.context, current)
         }
     }
 
@@ -95,10 +102,35 @@
             checkBox.visibility = View.GONE
         }
         this.selectable = selectable
+        // Setting the long click listener made the row long clickable; outside selection mode the
+        // gesture does nothing, so it should not be announced to accessibility services there.
+        itemView.isLongClickable = selectable
         // The checked state comes from the adapter's selection on every bind, so a recycled row
         // does not keep the previous row's check.
         checkBox.isChecked = checked
         this.track = track
+    }
+
+    /**
+     * Opens the product detail screen for the track's platform. Returns false, with nothing
+     * started, when the platform has no detail screen.
+     */
+    private fun openDetail(context: Context, track: Track): Boolean {
+        val intent = detailIntent(context, track) ?: return false
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Platforms 1 and 2 each have their own detail screen, both keyed by itemid as a Long; any
+     * other platform has none and gives null.
+     */
+    private fun detailIntent(context: Context, track: Track): Intent? {
+        return when (track.platform) {
+            1 -> ProductDetailActivity.newIntent(context, track.itemid.toLong())
+            2 -> JdProductDetailActivity.createIntent(context, track.itemid.toLong())
+            else -> null
+        }
     }
 
     companion object {
